The reader settings screen only partly follows settings that change while it is open. Gesture and key entries are checked again whenever the user returns to it, but the page animation entry, the EPUB3 section and the default engine checkbox are settled once, when the screen is created. After a change elsewhere, the user can come back to an entry that should be gone, miss one that should be there, or see a checkbox that disagrees with the engine in use. All of these should be right on every return, with returning entries in the section they came from.

The screen has two ways of deciding what it shows. Gestures and keys go through updateGestureKeyVisibility, which runs in onCreate and again in onResume, so they follow their feature flags. Everything else conditional is decided inline in onCreate. The animation entry is removed if DateFormatUtils.isEpaperMode() is true at that moment, the EPUB3 category is removed if isReadiumEnabled() is false at that moment, and the default engine checkbox is given its state once from getEpubReaderSdk(). None of those three is looked at again for as long as the activity lives.

That matters because an activity outlives a trip to another screen. If the user leaves this one, changes something and comes back, onResume runs but onCreate normally does not. Epaper mode and the EPUB engine are both read from shared application state, so probably other parts of the program can change them in between. Whether the Readium switch really moves at runtime is less certain, but it is read from a config object in the same way, and treating it differently would only keep the split alive.

The animation entry shows the problem in both directions. Say the screen opens with epaper mode off: the condition is false and readerAnimations stays. Epaper mode is then turned on and the user returns; the present onResume only checks gestures and keys, so the animation entry is still there. In the other direction, opening with epaper mode on removes the entry without keeping a reference to it, so turning the mode off cannot bring it back until the activity is created anew.

The checkbox has a quieter version of the same fault. Suppose the engine is READIUM on creation, so setChecked receives true, and the engine then becomes RMSDK elsewhere. On return the box is still checked. If the user taps it to switch away from READIUM, it becomes unchecked, which maps to RMSDK, the engine already in force. The tap appears to do something and changes nothing. With the state read again on resume, the box is already unchecked when the user arrives, and a tap means what it says.

I want one method, refreshConditionalEntries, that evaluates every condition as it stands and is called from both lifecycle points. onCreate still needs the call so that the screen is right before it is first drawn, and onResume needs it for every return. Adding separate epaper and engine checks to onResume alongside the existing inline ones would be smaller, but it would state each condition twice, and the two copies would be free to drift apart, which is much how the present gap looks.

The existing helper cannot simply be pointed at the other entries, though. When updatePreferenceVisibility brings something back, it calls getPreferenceScreen().addPreference(pref), so the entry always lands on the root screen. That is right for gestures and keys, which the comments place there. The animation entry may well sit inside a category, and then returning it to the root would move it out of its section. So the helper has to know which group an entry was taken from.

Preference.getParent() would answer that directly, but it only became public in API 26, and I do not want to raise the minimum platform for this. Instead a small recursive search starts at the root screen and returns the group that directly holds the given object. It compares by identity, descends into any child that is itself a PreferenceGroup, and stops at the first match. A settings screen is small, so walking it on each resume costs next to nothing.

That search also lets me drop the shown booleans. With four entries there would be four flags to thread through return values, each a second record of something the hierarchy already knows. I keep a map from hidden entry to former group instead. Showing takes the entry out of the map and adds it to that group; hiding searches for the group, removes the entry and records it. In either case a null group means there is nothing to do, either because the entry is already in the wanted state or because it was never on the screen.

With values: opened with epaper mode off, the animation entry is asked to be visible, the map has nothing for it, and nothing happens. After epaper mode goes on, resume asks for it to be hidden, the search finds its group, the entry leaves and the map holds one pair. Another resume in that state searches, finds no group and returns early. Once epaper mode is off again, the pair comes out of the map and the entry goes back to the same group. Its position should hold too, since the platform keeps the order number given to a preference at inflation and inserts by it, which the gesture and key entries already rely on.

Order matters in two places. The four references have to be taken in onCreate while the entries are still on the screen, because findPreference only searches the current hierarchy and would return null for one already hidden. And the checkbox has to be looked up after the EPUB3 category has been made visible, for the same reason: if Readium is off on creation and on at a later resume, readerEpubDefaultSdk can only be found once its category is back.

I keep the checkbox work inside the Readium branch rather than running it unconditionally. setChecked on a persistent preference writes to storage when the value changes, and with Readium disabled the present code never touches that preference; it should stay that way. Setting the listener again on each refresh replaces it with the same INSTANCE, so that is harmless. Calling setChecked from code does not invoke the change listener either, which the platform calls only on a user's click, so the refresh cannot feed back into setEpubReaderSdk.

For callers nothing changes. The reader view opens this class through a plain intent, and the change listener delegates to onDefaultSdkChanged, whose name and signature I leave alone. What a user notices is limited to the return trip: on first opening, the same conditions produce the same entries and the same checkbox state as today. The class comment describes the two shown flags, which will no longer exist, so it has to be rewritten along with the fields.

A test should drive the activity through pause and resume rather than only creation. It should open with epaper mode off, turn it on, resume and expect no animation entry, then turn it off and expect the entry back in its original group at its original position. It should do the same for the EPUB3 category, including the case where Readium is off on creation, and check that the box is then found and set. It should change the engine between resumes and expect the checkbox to follow, and it should resume twice with nothing changed and find the hierarchy untouched. Gestures and keys deserve the same round trip, since they now share the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the reader settings screen, removing entries excluded by an intent extra, epaper mode,
  * device size or reader configuration, and links the gesture and key entries to their own screens.
- * Two shown flags record whether those entries are on the root screen; updateGestureKeyVisibility
- * compares them with the feature flags in onCreate and on every onResume, and adds or removes an
- * entry only when its state changed. The default-SDK checkbox maps checked to READIUM and
- * unchecked to RMSDK.
+ * The animation, gesture, key and EPUB3 entries follow conditions that can change while the screen
+ * is open; refreshConditionalEntries checks them in onCreate and on every onResume, and moves an
+ * entry only when its state changed. It also sets the default-SDK checkbox from the current engine.
+ * That checkbox maps checked to READIUM and unchecked to RMSDK.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jenzz.materialpreference.CheckBoxPreference;
 import com.ixrovel.ReaderConfig;
@@ -28,11 +32,12 @@
 public class EditReaderPreferences extends AbsDefaultPreferenceActivity {
 
     /**
-     * Both start true because the XML includes both entries, so the first update only removes what
-     * the flags disable.
+     * The conditional entries that are off the screen now, each with the group it was taken from.
+     * It starts empty because the XML includes them all.
      */
-    private boolean gesturesShown = true;
-    private boolean keysShown = true;
+    private final Map<Preference, PreferenceGroup> hiddenEntries = new HashMap<>();
+    private Preference readerAnimationsPreference;
+    private Preference readerEpub3Category;
     private Preference readerGesturesPreference;
     private Preference readerKeysPreference;
 
@@ -53,19 +58,12 @@
         bindPreferenceToActivity("readerKeys", EditReaderKeyPreferences.class);
 
         EmptyMarker storeFeatures = FeatureFlags.storeFeatures;
-        // Page animations are removed while epaper mode is on.
-        if (DateFormatUtils.isEpaperMode()) {
-            removePreference(findPreference("readerAnimations"));
-        }
-
-        // Kept in fields so that an entry removed now can be added back on a later resume when its
-        // flag turns on.
+        // Looked up while all of them are still on the screen, and kept in fields so that an entry
+        // hidden now can be added back on a later resume when its condition changes.
+        readerAnimationsPreference = findPreference("readerAnimations");
+        readerEpub3Category = findPreference("preferencesReaderEpub3");
         readerGesturesPreference = findPreference("readerGestures");
         readerKeysPreference = findPreference("readerKeys");
-
-        updateGestureKeyVisibility();
-
-        ReaderConfig readerConfig = EulaHolder.eulaPresenter;
 
         // Double-page EPUB layout is offered only on tablets.
         if (!DisplayUtils.isTablet()) {
@@ -83,11 +81,22 @@
         epub2Category.getPreferenceCount();
         removePreferenceByKey("preferencesReaderEpub2");
 
+        refreshConditionalEntries();
+    }
+
+    private void refreshConditionalEntries() {
+        // Page animations are hidden while epaper mode is on.
+        updatePreferenceVisibility(readerAnimationsPreference, !DateFormatUtils.isEpaperMode());
+        updatePreferenceVisibility(readerGesturesPreference, FeatureFlags.libraryFeatures.isGesturesEnabled());
+        updatePreferenceVisibility(readerKeysPreference, FeatureFlags.libraryFeatures.isKeysEnabled());
+
+        ReaderConfig readerConfig = EulaHolder.eulaPresenter;
+        final boolean readiumEnabled = readerConfig.isReadiumEnabled();
+
         // The EPUB3 category stays only when Readium is enabled; its checkbox is checked whenever
-        // the current EPUB engine is not RMSDK.
-        if (!readerConfig.isReadiumEnabled()) {
-            removePreferenceByKey("preferencesReaderEpub3");
-        } else {
+        // the current EPUB engine is not RMSDK. It can be found only once the category is shown.
+        updatePreferenceVisibility(readerEpub3Category, readiumEnabled);
+        if (readiumEnabled) {
             final CheckBoxPreference setDefaultSdk = (CheckBoxPreference) findPreference("readerEpubDefaultSdk");
             setDefaultSdk.setChecked(BookariApplication.getInstance().getEpubReaderSdk() != ReaderSDK.RMSDK);
             setDefaultSdk.setOnPreferenceChangeListener(ReaderPreferencesChangeListener.INSTANCE);
@@ -114,31 +123,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateGestureKeyVisibility();
+        refreshConditionalEntries();
 
         toolbar.setTitle(R.string.prefs_reader);
     }
 
-    private void updateGestureKeyVisibility() {
-        gesturesShown = updatePreferenceVisibility(readerGesturesPreference, gesturesShown, FeatureFlags.libraryFeatures.isGesturesEnabled());
-        keysShown = updatePreferenceVisibility(readerKeysPreference, keysShown, FeatureFlags.libraryFeatures.isKeysEnabled());
+    /**
+     * Does nothing when the entry is already in the wanted state. An entry that returns goes back
+     * to the group it was taken from.
+     */
+    private void updatePreferenceVisibility(Preference pref, boolean visible) {
+        final PreferenceGroup parent = visible ? hiddenEntries.remove(pref) : findParent(getPreferenceScreen(), pref);
+        if (parent == null) {
+            return;
+        }
+        if (visible) {
+            parent.addPreference(pref);
+        } else {
+            parent.removePreference(pref);
+            hiddenEntries.put(pref, parent);
+        }
     }
 
-    /**
-     * Returns the new shown state. For example, shown true with the flag false removes the entry
-     * and returns false; a later call with the flag true adds it back to the root screen and
-     * returns true.
-     */
-    private boolean updatePreferenceVisibility(Preference pref, boolean shown, boolean booleanValue) {
-        if (shown != booleanValue) {
-            if (booleanValue) {
-                getPreferenceScreen().addPreference(pref);
-            } else {
-                removePreference(pref);
+    /** Returns the group that directly holds the entry, or null when it is not below this group. */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference pref) {
+        PreferenceGroup parent = null;
+        for (int i = 0; parent == null && i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == pref) {
+                parent = group;
+            } else if (child instanceof PreferenceGroup) {
+                parent = findParent((PreferenceGroup) child, pref);
             }
-            shown = booleanValue;
         }
-        return shown;
+        return parent;
     }
 
     @Override protected final String getScreenName() {
